The cancel-collect dialog has a tick box that switches off a notice preference when the dialog closes, but the code opening the dialog has no say in it and never hears the result. The box always starts empty, and a screen that wants to refresh its own reminder state has no direct way to learn what the user chose. Let the opener choose whether the box starts ticked, before or after the view is built, and be told on every close whether the box was ticked, once any preference is saved. Openers that use neither should see today's behaviour.

The box in this dialog is a closed loop. When the view is built it is given the tinted game_icon_unchecked drawable and setSelected(false), a tap flips the private checked field and copies it into the image, and onDismiss looks at the image's selected flag to decide whether to write a preference. Nothing in that chain is open to the code that creates the dialog, which can choose careType and so decide which preference is at stake, but cannot influence or observe the tick itself.

Two things are missing. The first is a starting state: a screen may already know that the user leans towards silence and want the box ticked in advance. The second is an answer: once the dialog is gone, the opener may want to update something of its own, and today it would have to go back to the preferences and work out whether they changed.

An opener might try to get the answer by attaching its own dismiss listener. That is risky, because Android's dialog keeps a single dismiss listener and onDismiss here is the place that performs the preference write, so a second registration would probably displace it and the tick would silently stop working. A separate callback, fired from inside the existing onDismiss, avoids that trap. I call it OnNoticeChoiceListener, with one method, onNoticeChoice(boolean noticeOff).

The callback fires on every dismissal, not only when the box is ticked. If it only fired for a tick, an opener waiting for the outcome could not tell "left empty" from "still open". I leave careType out of the arguments because the opener sets it. The callback also says nothing about which button was pressed; its documentation should state that, so that nobody reads true as a confirmed cancellation.

Order matters inside onDismiss. The preference write comes first and the callback second, so a listener that reads the preference back sees the new value. I compute the tick once into a local, noticeOff, with the same test as now, checkBox != null && checkBox.isSelected(), and use it both for the write and for the callback. The branch between setNotice(false) for careType 0 and setNoticeRushBuy(false) for anything else stays as it is.

For the starting state I want a setter, setBoxChecked, that works whether or not the view exists. The checked field is the natural home for the value, since it outlives any particular ImageView. The setter stores the value and then asks a private method, updateCheckBox, to bring the image into line. When there is no image yet, that method returns at once, and the value waits in the field until the view is built.

That means building the view can no longer hard-code the empty state. It has to draw whatever checked holds, and for an opener that never calls the setter the field is false, which gives the same unchecked drawable and the same false selected flag as now. There is a small gain too: if the view were ever built a second time after a tick, the present lines would show an empty box while checked was still true, so the next tap would turn the field to false and appear to do nothing. Drawing from the field removes that mismatch.

The alternative would be to repeat the drawing code in the setter. The tinting expression already appears once where the view is built and twice in the tap handler, and a further pair would make it easy for one of them to drift. With updateCheckBox holding the only copy, the tap handler becomes setBoxChecked(!checked). It also fetches just the drawable it is going to show, where a tap now loads and tints both and discards one. What the user sees is the same icon in the same COMMON_WIDGET colour.

Take careType 1 and one tap on the box. Under the present lines checked goes from false to true, the image becomes selected, and on dismissal setNoticeRushBuy(false) runs, with the opener told nothing. Under the new lines the same steps happen with the same write, and then a registered listener receives onNoticeChoice(true). With no listener registered, the result is exactly the present one.

Now take careType 0 with the box preset to true. Today that cannot be asked for: the box starts as game_icon_unchecked and an untouched dialog writes nothing. With the new lines it opens showing game_icon_checked, and if the user closes it without touching the row, setNotice(false) runs and the listener gets true. If the user taps once first, checked becomes false, nothing is written, and the listener gets false.

That first case deserves a plain warning on the setter. A preset tick counts just like a tap, however the dialog is closed, so an opener that presets it takes on the consequence that ignoring the box turns the notice off. I considered requiring a real tap before writing, but then a visibly ticked box would sometimes be ignored, which is worse for the user than a rule that follows what is on screen.

The existing openers need no attention: one sets careType to 1 and another sets its own message text, and neither touches the box. Tests should pin down the preset made before the view exists and after it, a tap that undoes a preset, the careType 0 and careType 1 writes with a ticked box, and the absence of any write with an empty one. They should also check that the callback arrives once per dismissal with the right value, that the preference is already written by then, and that dismissing without a listener is harmless.

@@ -35,6 +35,20 @@
 	 * 0 selects the regular notice preference; any other value selects the rush-buy one.
 	 */
 	private int careType = 0;
+	private OnNoticeChoiceListener noticeChoiceListener;
+
+	/**
+	 * Told what the user chose in the notice box once the dialog has closed.
+	 */
+	public interface OnNoticeChoiceListener {
+		/**
+		 * Called on every dismissal, after the notice preference has been written. It does not
+		 * tell which button closed the dialog.
+		 * 
+		 * @param noticeOff true if the box was ticked and the notice has been turned off
+		 */
+		void onNoticeChoice(boolean noticeOff);
+	}
 
 	public CancelCollectDialog(Context context) {
 		super(context);
@@ -49,16 +63,34 @@
 		this.careType = careType;
 	}
 
+	/**
+	 * Ticks or clears the notice box. May be called before the view is built, in which case the
+	 * box starts in the given state. A box ticked here counts like one ticked by the user: the
+	 * notice is turned off on dismissal unless the user clears it.
+	 * 
+	 * @param checked
+	 */
+	public void setBoxChecked(boolean checked){
+		this.checked = checked;
+		updateCheckBox();
+	}
+
+	/**
+	 * Use this rather than a dismiss listener of your own, as the dialog needs that one to save
+	 * the notice preference.
+	 * 
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnNoticeChoiceListener(OnNoticeChoiceListener listener){
+		this.noticeChoiceListener = listener;
+	}
+
 	protected View createContentView() {
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.game_dialog_care_common, null);
 		
 		checkBox = (ImageView) root.findViewById(R.id.cb);
-		// The drawable gets the current skin's COMMON_WIDGET colour as a filter so the box matches
-		// the theme.
-		Drawable d1 = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-		d1.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
-		checkBox.setImageDrawable(d1);
-		checkBox.setSelected(false);
+		// Empty unless setBoxChecked has asked for a ticked box.
+		updateCheckBox();
 		
 		contentText = (TextView)root.findViewById(R.id.tv_content);
 		contentText.setText("取消收藏，你将接收不到奖品倒计时动态提醒,是否取消收藏？");
@@ -78,17 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both tinted drawables are rebuilt on every tap, and the one matching the new
-				// state is shown.
-				Drawable d = getContext().getResources().getDrawable(R.drawable.game_icon_checked);
-				d.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
-				Drawable d1 = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-				d1.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
-				// Toggle first, then mirror it into the selected flag, which the dismiss listener
-				// reads.
-				checked = !checked;
-				checkBox.setSelected(checked);
-				checkBox.setImageDrawable(checked ? d : d1);
+				setBoxChecked(!checked);
 			}
 		});
 		
@@ -103,7 +125,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				if(checkBox != null && checkBox.isSelected()){
+				boolean noticeOff = checkBox != null && checkBox.isSelected();
+				if(noticeOff){
 					// careType 0 calls setNotice(false); careType 1, or any other value, calls
 					// setNoticeRushBuy(false).
 					if(careType == 0){
@@ -112,11 +135,32 @@
 						GameInfoPrefs.getInstance().setNoticeRushBuy(false);
 					}
 				}
+				// Last, so that the listener already finds the new preference value.
+				if(noticeChoiceListener != null){
+					noticeChoiceListener.onNoticeChoice(noticeOff);
+				}
 			}
 		});
 		return root;
 	}
 	
+	/**
+	 * Brings the box image into line with the checked field. Does nothing before the view is built.
+	 */
+	private void updateCheckBox(){
+		if(checkBox == null){
+			return;
+		}
+		Drawable d = getContext().getResources().getDrawable(
+				checked ? R.drawable.game_icon_checked : R.drawable.game_icon_unchecked);
+		// The drawable gets the current skin's COMMON_WIDGET colour as a filter so the box matches
+		// the theme.
+		d.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColor.COMMON_WIDGET)));
+		checkBox.setImageDrawable(d);
+		// The dismiss listener reads this flag.
+		checkBox.setSelected(checked);
+	}
+
 	public void setContentText(CharSequence cs){
 		// Ignored for null text, and before createContentView has run, while contentText is still
 		// null.
